The room list can show the wrong rooms when loads and dialogs overlap. A pull-to-refresh during the first load, or a reload after adding a room while another load is still running, starts a second query. Whichever answer arrives last fills the list, even if it is the older one. The first answer also stops the spinners, and a failed old query shows an error toast. Editing or deleting a room also trusts the row position captured when the dialog opened, even if a reload has replaced the list since. The list should always reflect the newest query, and edits and deletions should reach the right row.

Today `refresh` sends `AreaNetClient.searchRoom` and hands it an anonymous `SearchRoomCallBack`. On success that callback clears `mRoomList`, adds the answer, notifies the adapter, and stops both the loading dialog and the swipe spinner. On failure it stops both indicators and shows "获取房间列表失败". Nothing connects an answer to the request that produced it. Every answer that arrives while the fragment is alive is applied as if it were the only one.

Several entry points call `refresh`. `onBindView` calls it for the first load. `onRefresh` calls it on a swipe. The `AddRoomDialog` success callback calls it after a room is added. Nothing stops one of these from firing while another request is still out. The swipe layout is live as soon as `initListeners` runs, and the add button can be pressed at any time. So two requests in flight at once is an ordinary situation, not a corner case.

Take a concrete run. The first load starts request 1 with the dialog. Before it answers, the user adds a room, and the add callback starts request 2. Request 2 answers first with rooms A, B and C, including the new one. Request 1 answers afterwards with the older A and B. With the current lines the list ends up as A and B, so the room just added seems to vanish. The indicators were also stopped by the first answer. If request 1 fails instead, the user sees a failure toast even though the newest data is already on screen.

I want latest-wins behaviour: the answer of the most recently started request decides the list and stops the indicators, and older answers are dropped. I will give the fragment a counter, `mLatestRequestId`. Every `refresh` that reaches the query increments it and captures the value in a final local, `requestId`, that the callback can read. Both `onSuccess` and `onFail` check `isLatestRequest(requestId)` after `isAlive()`. If the check fails they only log and return.

In the run above, request 1 would carry 1 and request 2 would carry 2. Request 2's answer applies A, B and C and stops both indicators. Request 1's later answer sees that the newest id is 2, logs "drop stale answer of request 1" and leaves the list alone.

The code suggests two other approaches. One is to refuse new refreshes while one is running. That would throw away the reload after adding a room, which is exactly the one whose answer is newest and most wanted. The other is to cancel the old request. The SDK call returns nothing here that could be cancelled, so I cannot rely on it. Numbering the requests needs nothing from `AreaNetClient` and keeps every caller of `refresh` as it is.

There is a threading assumption in this. The callbacks already touch views and the dialog straight after `isAlive()`, so they are probably delivered on the main thread, as `refresh` itself is. Under that assumption a plain `int` field is enough, with no synchronisation. If the SDK turned out to call back on a worker thread, the existing view access would already be wrong, so the counter adds no new risk.

The indicator handling keeps its current shape. The newest answer still stops both the dialog and the spinner, because either might be showing. Since the newest request is the last one started, its answer comes after all the starts. So stopping the indicators there cannot hide progress of a request that is still meant to count. A request that never answers at all leaves the indicators spinning as it does today. I leave that alone; it is the SDK's timeout to handle.

The second half of the problem is in `editRoom`. The dialog's callbacks use `position`, which is fixed when the dialog opens. `onEdited` rebinds that row and `onDeleted` calls `notifyItemRemovedAndRangeChanged(position)`. Suppose a swipe reload lands while the edit dialog is open. `mRoomList` then holds new `Room` objects from the device, possibly in a different order or number.

Say a room is opened at position 2 and a reload replaces the list before the edit finishes. Rebinding row 2 shows the state fetched before the edit, so the edit looks lost. Worse, a deletion then removes whatever now sits at 2. The adapter probably drops that entry from the shared list, so a room that still exists would vanish from the screen.

I will add `findRoomPosition(room, position)`. It first checks whether the original position still holds the very same object, and then searches the list by identity. It compares with `==` rather than `indexOf`. I do not know how `Room` defines equality, and identity is what tells me whether the list has been replaced. After a reload, the same room as reported by the device is a different object.

If the room is found, the row at its current position is rebound or removed, exactly as now. If it is not found, the list was replaced while the dialog was open. In that case I call `refresh(true)` so the device's current state, including the edit or the deletion, is shown. That reload goes through the same numbering, so it also supersedes any answer still in flight. For the lambda-free anonymous classes the `room` parameter becomes final. That is compatible with the `IRoomManage` signature the adapter calls.

Edge cases. If `machine` is null, `refresh` pops without taking a number, as before. An empty newest answer still empties the list. A failure of the newest request still shows the toast and keeps the old list. When edit and delete happen with no reload in between, they behave exactly as today. Positions that shift after an earlier delete are also handled, because of the identity search. The class comment says editing and deleting "only" notify the adapter at the affected position, which will no longer be the whole truth. I will reword it to mention the numbering and the fallback reload.

A test should cover the main ordering case. It should start the first load, trigger a swipe before the first answer, then deliver the newer answer followed by the older one. The list must show the newer rooms, and no failure toast may appear for the stale one.

A second test should open the edit dialog for a row, complete a reload with a different list, and then report the edit. It should expect a fresh query rather than a rebind of the old position. A third should check that deleting without an intervening reload still removes exactly the tapped row.

@@ -3,9 +3,10 @@
  * them. newInstance stores the machine in the fragment arguments, and onBindView reads it back,
  * sets up the views and listeners, then loads the list with a loading dialog. refresh queries
  * AreaNetClient.searchRoom with the machine's area IP, device number and password. On success it
- * refills mRoomList, the list handed to the adapter, and notifies the adapter. Adding a room
- * reloads the whole list, while editing or deleting only notifies the adapter at the affected
- * position.
+ * refills mRoomList, the list handed to the adapter, and notifies the adapter. Every query is
+ * numbered and only the answer of the newest one is applied. Adding a room reloads the whole
+ * list, while editing or deleting notifies the adapter at the room's current position, or reloads
+ * when a reload has replaced the room while its dialog was open.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage;
 
@@ -40,6 +41,12 @@
      * adapter given it in initAdapter is notified rather than rebuilt.
      */
     private List<Room> mRoomList = new ArrayList<>();
+    /**
+     * Number of the most recent room query. Each refresh takes the next number, and an answer is
+     * applied only while it still carries the newest one, so a slow older answer cannot overwrite
+     * a newer list or stop the indicators of a newer request.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Stores the machine as a Serializable argument under the key "machine"; getBundleData reads
@@ -119,12 +126,21 @@
         if(machine == null){
             pop();
         }else{
+            // Each query takes the next number; only the answer of the newest one is applied.
+            final int requestId = ++mLatestRequestId;
             AreaNetClient.searchRoom(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(), new SearchRoomCallBack() {
                 @Override
                 public void onSuccess(List<Room> data) {
                     // The answer can arrive after the fragment has gone; isAlive keeps the views
                     // and dialog from being touched then.
                     if(isAlive()){
+                        // A newer query was started meanwhile (a swipe during the first load, or a
+                        // reload after adding a room); its answer decides the list and stops the
+                        // indicators, so this older answer is dropped.
+                        if(!isLatestRequest(requestId)){
+                            LogUtil.d(TAG, "onSuccess: drop stale answer of request "+requestId);
+                            return;
+                        }
                         LogUtil.d(TAG, "onSuccess: "+data.toString());
                         // Clearing before addAll replaces the whole list, so rooms missing from
                         // the new answer disappear; an empty answer leaves an empty list.
@@ -132,7 +148,7 @@
                         mRoomList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                         // Both the dialog and the swipe spinner are stopped whichever one started
-                        // the request, since either could be showing.
+                        // the newest request, since either could be showing.
                         LoadingUtil.stopLoadingDialog();
                         srl_roomManage.setRefreshing(false);
                     }
@@ -141,6 +157,12 @@
                 @Override
                 public void onFail(int code, String msg) {
                     if(isAlive()){
+                        // A failed older query neither stops the newer one's indicators nor
+                        // reports an error while newer data is on the way.
+                        if(!isLatestRequest(requestId)){
+                            LogUtil.d(TAG, "onFail: drop stale answer of request "+requestId+", "+msg);
+                            return;
+                        }
                         LoadingUtil.stopLoadingDialog();
                         srl_roomManage.setRefreshing(false);
                         showShort("获取房间列表失败");
@@ -150,6 +172,14 @@
             });
         }
 
+    }
+
+    /**
+     * 是否为最新一次刷新请求
+     * @param requestId 请求编号
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
     }
 
     @Override
@@ -184,23 +214,56 @@
      * @param position 变化的 item 位置
      */
     @Override
-    public void editRoom(Room room, final int position) {
+    public void editRoom(final Room room, final int position) {
         new EditRoomDialog(getContext(),this, machine, room, new EditRoomDialog.EditRoomCallBack() {
             @Override
             public void onEdited() {
                 showShort("编辑成功");
-                // Only the row at position is rebound; the list is not fetched again from the
-                // device.
-                mAdapter.notifyItemChanged(position);
+                // The row is looked up again, since the list may have changed while the dialog
+                // was open; only that row is rebound, without fetching the list from the device.
+                int current = findRoomPosition(room, position);
+                if(current >= 0){
+                    mAdapter.notifyItemChanged(current);
+                }else{
+                    // A reload replaced the room meanwhile; fetch again so the edit is shown.
+                    refresh(true);
+                }
             }
 
             @Override
             public void onDeleted() {
                 showShort("删除成功");
-                // The adapter handles the removal at position; there is no reload here either.
-                mAdapter.notifyItemRemovedAndRangeChanged(position);
+                // The adapter handles the removal at the room's current position; there is no
+                // reload unless a reload has already replaced the room.
+                int current = findRoomPosition(room, position);
+                if(current >= 0){
+                    mAdapter.notifyItemRemovedAndRangeChanged(current);
+                }else{
+                    // Removing by the old position could hit another room; fetch the list again.
+                    refresh(true);
+                }
             }
         }).show();
+    }
+
+    /**
+     * 查找房间在列表中的当前位置
+     * @param room 房间信息
+     * @param position 打开对话框时的位置
+     * @return 当前位置，不在列表中时为 -1
+     */
+    private int findRoomPosition(Room room, int position){
+        // Compared by identity: a reload puts new Room objects into the list, so an old object is
+        // not found even if the device still reports the same room.
+        if(position >= 0 && position < mRoomList.size() && mRoomList.get(position) == room){
+            return position;
+        }
+        for(int i = 0; i < mRoomList.size(); i++){
+            if(mRoomList.get(i) == room){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
